The clock checks read the time again straight after taking their baseline, so both readings usually fall in the same millisecond and the outcome says little about whether the clock advances. We want an additional clock check where the caller chooses how many milliseconds pass before the comparison, with zero or less meaning no wait. It should print the same three messages, and the existing checks should stay as they are.

A check such as checkClockTwo stores System.currentTimeMillis() in before and then compares new readings against it at once. Nothing happens between the baseline and the comparison, and the clock only counts whole milliseconds, so the usual result is probably "Time stood still!". That is a statement about how quickly the lines run, not about the clock. A caller has no way to ask what the clock does over a real interval, because the method takes no argument.

With a baseline of 500 and two further readings of 500, the present lines fail the first condition, meet the second and print "Time stood still!". With checkClockAfter(20) and a steady clock, the baseline is 500, the later reading is about 520, and the output is "Ok, time still moving forward". The present chain also takes a fresh reading per condition. If the readings after 500 are 500 and then 499, neither condition holds and it prints that time moves forward although the clock has just stepped back. In the new method I take one reading after the wait and use it for both conditions, so a reading of 499 gives "Time travelling, woo hoo!".

The wait must not depend on the clock being examined. If I looped on currentTimeMillis until it had advanced far enough, a backward step would lengthen the wait, and a frozen clock would never let it finish. System.nanoTime is meant for elapsed time, so I measure the interval with that. Thread.sleep is the other candidate, but it brings an InterruptedException to deal with and rejects negative values. A spin avoids both, at the price of keeping a core busy, which is acceptable for the short waits this is meant for; the comment says so.

I divide the elapsed nanoseconds by 1000000 instead of multiplying millis, so a very large argument cannot overflow into a wrong bound. With zero or a negative argument the loop condition is false on the first test, because elapsed time is not below zero, and the comparison follows immediately. A short wait can still end in "Time stood still!" on a platform whose wall clock ticks coarsely, and that is an honest answer. A system time adjustment during the wait that puts the clock back to the baseline or earlier shows up in the result too, which is the purpose of the check.

The existing checks keep their names, signatures and behaviour, so the addition has a name of its own and the same package-level access as checkClockTwo. The header comment says that each group shares one body, which stops being true for the clock group, so it has to mention the exception. A test should pin down that a call with a wait of, say, 50 takes at least that long by nanoTime, that zero and a negative value return without waiting, and that exactly one of the three messages is printed each time. It should not insist on the forward message, since the wall clock may be adjusted mid-run.

@@ -3,6 +3,8 @@
  * and from any instance. Each group shares one body: a new Date of the current time, an Exception
  * that is always caught and rethrown wrapped in a RuntimeException, a static Hello printer, an
  * empty counted loop, and a comparison of clock readings that prints one of three messages.
+ * The exception is checkClockAfter, which prints the same messages but first waits for a time
+ * chosen by the caller and then judges the clock by a single later reading.
  */
 package com.peldenia.mesh.sdk;
 
@@ -110,6 +112,25 @@
     else System.out.println("Ok, time still moving forward");
   }
   
+  void checkClockAfter(long millis){
+    // Lets the given number of milliseconds pass between the two readings, so that a running clock
+    // has time to advance. Zero or a negative value compares at once.
+    long before = System.currentTimeMillis();
+    // The wait is measured with System.nanoTime, which does not follow the wall clock, so adjusting
+    // the system time cannot shorten or prolong it. The loop keeps the processor busy and is meant
+    // for short waits only.
+    long start = System.nanoTime();
+    // Dividing the elapsed time, rather than multiplying millis, keeps large values from
+    // overflowing.
+    while((System.nanoTime() - start) / 1000000L < millis){}
+    // One reading serves both conditions, so the message always matches the value compared: with
+    // before 500, a reading of 499 prints the first line, 500 the middle line and 520 the last.
+    long after = System.currentTimeMillis();
+    if(after < before) System.out.println("Time travelling, woo hoo!");
+    else if (after == before) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
+  
   void checkClockTwo(){
     long before = System.currentTimeMillis();
     if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
